The tab animations we preload at startup are the wrong set for the theme in use. Under a light theme the plain ids are loaded, while the bottom bar asks for the day ids; under a dark theme it is the other way round. The preload work is therefore wasted, and the bar's animations are never taken from the cache when they are applied. Preloading and the cache check should both use the set the bar displays in the current theme. The arrays returned to existing callers, and animations outside the tab sets, must behave as they do today.

The class holds two sets of tab animation ids, a plain one behind getRawIds and a day one behind getDayRawIds. Two methods have to pick between them by theme. preloadAll walks one array and passes each id to LottieCompositionFactory.fromRawRes, and setAnimationFor checks whether an id belongs to the chosen array before it considers the cache. Both choose with AppInfo.isLightTheme(), and both take the plain ids when that is true and the day ids when it is false.

That choice contradicts the names in the same lines: a light theme skips the array called day. It also contradicts the bottom navigation views. They take getRawIds() when AppInfo.isNightMode() is true and getDayRawIds() otherwise. So the bar displays the day ids in a light theme, which is exactly the set the preload leaves out.

The two methods agree with each other, and this is why the mistake stays quiet. The existing comment in setAnimationFor even promises the same theme choice as preloadAll, and that promise is kept. What neither of them matches is the set that is really put on screen. Nothing throws and the right animation still appears, because an id outside the chosen array goes straight to setAnimation(rawRes).

Take a dark theme with the markets tab on, so that isLightTheme() is false. createRawIds gives lottie_home, lottie_markets, lottie_trades, lottie_discover and lottie_profile, and the bar calls setAnimationFor with R.raw.lottie_home. At present rawIds2 is the day array, contains is false, and the method calls setAnimation(R.raw.lottie_home) and returns. The cache is never consulted, and the splash screen has loaded five day animations instead. With the corrected choice the array is the plain one, contains is true, and the method goes on to the cache for an id that preloadAll has requested.

Now take a light theme and pass the same R.raw.lottie_home. Today contains is true, so the method takes the cached path for an animation the bar does not display in that theme. Afterwards contains is false and the view gets setAnimation(R.raw.lottie_home). The same picture is the result, only by the ordinary route. A day id in a light theme moves the opposite way, from the ordinary route to the cached one.

The smallest repair is to swap the two branches in both methods. I do not want to leave it at that, because the same decision would still be written twice, and a later correction to only one of them would separate what is loaded from what is looked up. I prefer one small method, createThemeRawIds, that answers which ids belong to the current theme, with preloadAll and setAnimationFor both asking it.

I also consider switching to AppInfo.isNightMode(), as the navigation views do. The class already depends on isLightTheme(), and the two are probably complements, so turning the branches round gives the same result with no new dependency. It still has to be checked that AppInfo has no third state in which both are false. In such a state the bar would ask for the day ids and my choice would give the plain ones, which costs a preload but never shows a wrong animation.

There is a less obvious consequence of the swap. The getters read a LazyFactory value, so the first call probably fixes the array for the life of the process. The splash screen calls preloadAll, which today pins the array the bar does not use. If I only swapped the getters, the preload would start pinning the very array the bar reads, at a moment when the markets tab setting may not yet have its final value.

That matters because the set depends on the tab layout, and a position does not stand for the same tab with and without the markets tab. An array pinned too early could put an animation on the wrong tab. So createThemeRawIds calls createDayRawIds and createRawIds directly. They read the setting on each call and leave the lazy values alone, and the bar still settles its own array when it first asks for it.

The cost is a fresh array of five ints for each preload and each setAnimationFor call on a real view, which is negligible beside loading or drawing an animation. If the setting does change after the bar has its array, the fresh array can differ from the kept one in a few ids. An id missing from the fresh array simply goes to setAnimation(rawRes), so the view still gets the animation it was asked for.

The other users of setAnimationFor are dialogs and result screens that pass ids such as R.raw.lottie_dialog_ok. Those are not tab animations, so they fall outside the chosen array before and after, and take the setAnimation branch as they do now. The null view check stays the first condition, and a null view still does nothing. getRawIds and getDayRawIds keep their signatures and bodies, so the bar receives the same sets under the same conditions.

With the choice in one place, preloadAll no longer needs two loops that differ only in the array they walk. One loop over the theme's ids does the same work, still passing AppContext.get() and each id to fromRawRes in array order. The number of load requests does not change; only the set they are for does.

Several comments have to follow. The one in preloadAll states the inverted rule outright, and the header only says that isLightTheme() chooses, without saying which array suits which theme. I state that pairing in the header and on the create methods and getters, since its absence probably let the inversion pass unnoticed. I also note that the getters keep their array while the create methods do not, because createThemeRawIds relies on that difference.

A test should pin the pairing itself: with isLightTheme() true, the chosen ids equal those from createDayRawIds, and with it false those from createRawIds, in both tab layouts. A second check should call preloadAll, then change the markets tab setting, and confirm that the first getDayRawIds call still reflects the new value. A third should confirm that an id outside both sets reaches setAnimation in either theme. These need AppInfo and StorageConfig to be replaceable in a test, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Supplies the raw-resource ids of five tab animations and applies cached Lottie compositions to
- * views. Two id arrays are built through LazyFactory, each depending on whether the markets tab is
- * shown; preloadAll asks LottieCompositionFactory to load every id of the array chosen by
- * AppInfo.isLightTheme(), and setAnimationFor uses the same choice to decide whether to look the
- * id up in LottieCompositionCache. The cache is reached by reflection, with the Method objects and
- * cache instance kept in static fields once obtained.
+ * views. There are two id sets, each depending on whether the markets tab is shown: the _d set is
+ * meant for a light theme, the plain set for any other theme. Callers read them through
+ * getDayRawIds and getRawIds, which build each array once through LazyFactory. preloadAll asks
+ * LottieCompositionFactory to load every id of the set that belongs to the current theme, and
+ * setAnimationFor uses the same set to decide whether to look an id up in LottieCompositionCache.
+ * The cache is reached by reflection, with the Method objects and cache instance kept in static
+ * fields once obtained.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public static final Lazy rawIds = LazyFactory.create(() -> createRawIds());
     public static final Lazy dayRawIds = LazyFactory.create(() -> createDayRawIds());
 
+    /**
+     * Builds the _d ids, the tab animations for a light theme. The markets tab setting is read on
+     * every call; getDayRawIds keeps its first result instead.
+     */
     public static final int[] createDayRawIds() {
         int[] dayRawIds;
         // With the markets tab a markets animation sits second; without it a promo animation sits
@@ -41,6 +47,10 @@
         return dayRawIds;
     }
 
+    /**
+     * Builds the plain ids, the tab animations for any theme that is not light. The markets tab
+     * setting is read on every call; getRawIds keeps its first result instead.
+     */
     public static final int[] createRawIds() {
         int[] rawIds;
         if (StorageConfig.INSTANCE.showMarketsTab()) {
@@ -51,10 +61,16 @@
         return rawIds;
     }
 
+    /**
+     * The _d ids, to be shown under a light theme; built on the first call and then kept.
+     */
     public static final int[] getDayRawIds() {
         return (int[]) dayRawIds.getValue();
     }
 
+    /**
+     * The plain ids, to be shown under any other theme; built on the first call and then kept.
+     */
     public static final int[] getRawIds() {
         return (int[]) rawIds.getValue();
     }
@@ -111,35 +127,43 @@
         return "rawRes" + str + rawRes;
     }
 
+    /**
+     * Builds the ids of the tab animations shown under the current theme: the _d ids for a light
+     * theme, the plain ids for any other. preloadAll and setAnimationFor both choose here, so the
+     * set that is loaded and the set that is looked up follow the same rule.
+     */
+    public static final int[] createThemeRawIds() {
+        int[] themeRawIds;
+        // Not the getters: they keep their first array, and a preload at startup must not settle
+        // the tab layout before the tab bar itself asks for its ids.
+        if (AppInfo.isLightTheme()) {
+            themeRawIds = createDayRawIds();
+        } else {
+            themeRawIds = createRawIds();
+        }
+        return themeRawIds;
+    }
+
+    /**
+     * Asks Lottie to load the tab animations of the current theme, so that setAnimationFor can
+     * find them in the cache. The other theme's animations are not loaded.
+     */
     public static final void preloadAll() {
-        int index = 0;
-        // A light theme preloads the plain ids; any other theme preloads the _d ids.
-        if (AppInfo.isLightTheme()) {
-            int[] rawIds2 = getRawIds();
-            int length = rawIds2.length;
-            while (index < length) {
-                LottieCompositionFactory.fromRawRes(AppContext.get(), rawIds2[index]);
-                index++;
-            }
-            return;
-        }
-        int[] dayRawIds2 = getDayRawIds();
-        int length2 = dayRawIds2.length;
-        while (index < length2) {
-            LottieCompositionFactory.fromRawRes(AppContext.get(), dayRawIds2[index]);
-            index++;
+        for (int rawRes : createThemeRawIds()) {
+            LottieCompositionFactory.fromRawRes(AppContext.get(), rawRes);
         }
     }
 
     /**
-     * Does nothing for a null view.
+     * Puts the animation rawRes on the view. A tab animation of the current theme is taken from the
+     * cache when it is there; every other id is loaded as a resource. Does nothing for a null view.
      */
     public static final void setAnimationFor(LottieAnimationView lottieAnimationView, int rawRes) {
         if (lottieAnimationView != null) {
-            // Same theme choice as preloadAll, so only ids in the preloaded set are looked up in
-            // the cache.
-            int[] rawIds2 = AppInfo.isLightTheme() ? INSTANCE.getRawIds() : INSTANCE.getDayRawIds();
-            if (!ArraysKt.contains(rawIds2, rawRes)) {
+            // Same theme choice as preloadAll, so only ids of the set that it loads for this theme
+            // are looked up in the cache.
+            int[] themeRawIds = createThemeRawIds();
+            if (!ArraysKt.contains(themeRawIds, rawRes)) {
                 lottieAnimationView.setAnimation(rawRes);
                 return;
             }
